On the exam sign-up screen, the subject, level and tunes stay selected after the exam code is edited, so the next button can submit a new code with choices that belong to the old one. A slow answer for an earlier code or subject can also overwrite a newer one, and a failed level lookup leaves the old level under the new subject. Choices must always belong to the current code and subject. Tapping the level row after a failure should reload the levels, and going back must resend exactly what was submitted.

The code field's onTextChanged runs on every edit. If the text has 6 or more characters and RegexUtils.isConSpeCharacters rejects it, the handler hides the error and calls getSubjects; otherwise it shows an error and collapses the subject section. In both cases it ends with checkData. Nothing in this handler touches curSubjectsEntity, curSubject, curLevel or tunes, so everything chosen for the previous text survives the edit.

That is harmful because the next button depends on those leftovers. The comment on tunes says that an empty slot is what keeps the button off before any level loads. Once the user has filled every slot, the slots stay filled while a new code is being looked up. With the error just hidden, checkData has nothing left to object to, provided any required photo is present.

Take a finished form for "ABC123", and assume that code passes the character check. The user types one more character, giving "ABC1234", which has 7 characters. Today the error is hidden, a lookup starts, and checkData finds the old tunes still filled, so the button stays enabled. Tapping it builds an ExamInfoEntity with the text "ABC1234" but with the level, subject and committee name loaded for "ABC123". With the new lines, the same edit first resets tunes to one empty slot, so the button goes off and stays off until levels for "ABC1234" arrive and every group has a tune.

The second cause is the order of the answers. The comment in onTextChanged already says that typing past 6 characters sends one request per keystroke, and onHandleSuccess stores whatever arrives. If the answer for "ABC123" comes after the one for "ABC1234", the older subjects win. Shortening the text to "ABC12" is worse: 5 characters is an error, yet the pending answer for "ABC123" still fills in a subject and calls setSuvjectViews.

The third gap is in getLeves. It replaces cruLevels, curLevel and tunes only on success, and its error handlers only call showError. When the user picks another subject and that lookup fails, the previous subject's level and tunes remain selected under the new subject. The level should therefore be cleared before the request goes out, not when the answer comes back.

I want a single rule for all three cases: whatever was loaded for an earlier input is forgotten as soon as the input changes, and an answer is used only if nothing newer has started. clearSubjects handles a code edit and clearLevel handles a subject change, and the first calls the second because a level cannot outlive its subject. clearLevel finishes with checkData, so the button is updated at the moment the slots are emptied.

For late answers I use a counter, lookupId, instead of comparing the code passed to getSubjects with the current text. A comparison would work for subjects, but for levels it would also need the subject id, and it would accept an old answer if the user typed a code, changed it and typed it again. Each lookup takes the next number, and clearSubjects advances the counter too, so an edit to an invalid code also discards a pending answer. One counter is enough, because a level lookup starts only after the subjects have arrived, and a newer code makes every older lookup irrelevant.

Delaying the request until typing pauses is the other obvious option, and it would cut traffic. It would not solve this problem, though, because two requests can still overlap and the old tunes would still be there during the delay. It would also make a scanned code wait for no reason, so I leave the request timing as it is.

Discarding an answer must not leave a progress indicator behind. For subjects, clearSubjects hides li_pro and shows the tips again, and getSubjects then reverses both when a new lookup starts, so a discarded answer has nothing to tidy up. For levels, a discarded answer still calls hideLoading, because its own showLoading has to be matched. If a newer level lookup is running, its indicator may disappear early. I accept that, since the button is off at that point anyway.

Once curSubjectsEntity and cruLevels can go back to null, the two selector dialogs need attention. selectSubject simply returns while there are no subjects. selectLevel currently starts with cruLevels!!.size, which throws if the first level lookup has failed. With no levels but a known subject, it now calls setSuvjectViews, which requests the levels again. This gives the user a way to recover without retyping the code. If there is no subject yet, the tap does nothing.

A failed subject lookup also needs a decision. Previously, if the section was already open, the old subject and level stayed in it. After clearing, the rows would be blank, and a blank section under an error message looks broken. Both error handlers therefore call hideSubjectViews after setting the error, as onTextChanged already does for an invalid code. The error texts and the calls to showError stay the same for a lookup that is still current.

Clearing tunes has a side effect in onBackPressed. Once something has been submitted, back broadcasts examInfoEntity again together with the live tunes array. If the user submits, returns to this screen, edits the code and then presses back, the old exam info would go out with one empty slot. Choosing another level already causes a similar mismatch today. I keep a copy in sentTunes when examInfoEntity is built and resend that. It has to be a copy, because a later tune pick probably writes into the same array.

I leave the chosen photo alone when the code or subject changes. It is a picture of the candidate, or at least does not come from either lookup, and making the user pick it again after correcting one character would be annoying. ExamApplyActivity still opens this screen with a plain intent, and the broadcast keeps its action and extras, so nothing changes for it apart from the extras now always matching each other.

A test should hold back the answers and release them in a chosen order. With requests pending for "ABC123" and "ABC1234", delivering the second and then the first must leave the second's subject in place. Editing a complete form must disable btn_next before any answer arrives. A level lookup that fails after a subject change must leave curLevel null, and tapping container2 must send a new request. Finally, pressing back after submitting and then editing the code must broadcast the tunes that were originally submitted.

@@ -116,12 +116,14 @@
 
             }
 
-            // Runs on every edit. Text of 6 or more characters that RegexUtils.isConSpeCharacters
-            // rejects clears the error and starts a new subject lookup, so typing past 6
-            // characters sends one request per keystroke. Anything else marks the field with an
-            // error and collapses the subject section, and checkData then sees the error and
-            // disables the next button.
+            // Runs on every edit and first drops all that was loaded for the previous text, so a
+            // new code is never sent with an old subject. Text of 6 or more characters that
+            // RegexUtils.isConSpeCharacters rejects clears the error and starts a new subject
+            // lookup, so typing past 6 characters sends one request per keystroke, of which only
+            // the last is used. Anything else marks the field with an error and collapses the
+            // subject section, and checkData then sees the error and disables the next button.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                clearSubjects()
                 if (s.length >= 6 && !RegexUtils.isConSpeCharacters(s.toString())) {
                     findViewById<ButtonEditText>(R.id.et_examcode).hideErro()
                     getSubjects(s.toString())
@@ -168,11 +170,13 @@
     }
 
     /**
-     * Lists the value strings of the last lookup's subjects in a single-choice dialog. It needs
-     * curSubjectsEntity to be loaded, since the !! throws otherwise. A pick replaces curSubject
+     * Lists the value strings of the last lookup's subjects in a single-choice dialog. It does
+     * nothing while no subjects are loaded for the current code. A pick replaces curSubject
      * and, through setSuvjectViews, reloads the levels for it.
      */
     fun selectSubject() {
+        if (curSubjectsEntity == null)
+            return
         val subs = arrayOfNulls<String>(curSubjectsEntity!!.subjectList.size)
         for (i in 0 until curSubjectsEntity!!.subjectList.size) {
             subs[i] = curSubjectsEntity!!.subjectList.get(i).value
@@ -187,9 +191,15 @@
 
     /**
      * A level pick resets tunes to one empty slot per group of the new level. Earlier tune choices
-     * are dropped, and the next button stays off until each new group has a tune.
+     * are dropped, and the next button stays off until each new group has a tune. When no levels
+     * are loaded, as after a failed lookup, the tap asks for the subject's levels again instead.
      */
     fun selectLevel() {
+        if (cruLevels == null) {
+            if (curSubject != null)
+                setSuvjectViews()
+            return
+        }
         val levels = arrayOfNulls<String>(cruLevels!!.size)
         for (i in 0 until cruLevels!!.size) {
             levels[i] = cruLevels!!.get(i).name
@@ -206,18 +216,57 @@
 
     var curSubjectsEntity: SubjectsEntity? = null
     /**
+     * Number of the newest subject or level lookup. Each lookup remembers its own number and drops
+     * its answer once a later lookup or an edit of the code has moved this one on.
+     */
+    var lookupId = 0
+    /**
+     * Forgets everything loaded for the previous code and shows the tips in place of the progress
+     * row. A chosen photo is kept, since it does not come from the code.
+     */
+    fun clearSubjects() {
+        lookupId++
+        curSubjectsEntity = null
+        curSubject = null
+        findViewById<TextView>(R.id.li_tips).setVisibility(View.VISIBLE)
+        findViewById<LinearLayout>(R.id.li_pro).setVisibility(View.GONE)
+        findViewById<ImageView>(R.id.iv_icon).setImageDrawable(null)
+        findViewById<TextView>(R.id.tv_subname).setText("")
+        findViewById<TextView>(R.id.tvsubject).setText("")
+        clearLevel()
+    }
+
+    /**
+     * Forgets the levels, the current level and its tunes. The single empty slot left in tunes
+     * makes checkData turn the next button off.
+     */
+    fun clearLevel() {
+        cruLevels = null
+        curLevel = null
+        tunes = arrayOfNulls<ExamTuneEntity>(1)
+        findViewById<TextView>(R.id.tvlevel).setText("")
+        findViewById<LinearLayout>(R.id.li_group).removeAllViews()
+        findViewById<TextView>(R.id.tv_amount).setText("")
+        checkData()
+    }
+
+    /**
      * Shows the progress row while the subjects for the code load. On success the committee icon
      * and name are shown and the first subject is chosen, which chains into the level lookup; this
      * expects the list to hold at least one subject. On failure the error is set on the code
-     * field, so checkData keeps the next button off until the code is edited again.
+     * field, so checkData keeps the next button off until the code is edited again, and the
+     * subject section is collapsed. An answer that is no longer the newest is ignored.
      */
     fun getSubjects(code: String) {
+        val lookup = ++lookupId
         findViewById<TextView>(R.id.li_tips).setVisibility(View.GONE)
         findViewById<LinearLayout>(R.id.li_pro).setVisibility(View.VISIBLE)
 
         autoConfigDataSource.getSubjectsByCode(code)
                 .subscribe(object : HttpRxObserver<SubjectsEntity>() {
                     override fun onHandleSuccess(t: ApiRespons<SubjectsEntity>) {
+                        if (lookup != lookupId)
+                            return
                         findViewById<LinearLayout>(R.id.li_pro).setVisibility(View.GONE)
                         curSubjectsEntity = t.data
                         ImageLoaderUtil.getInstance().loadCircleImage(this@ExamInfoActivity, curSubjectsEntity!!.committeePic, findViewById<ImageView>(R.id.iv_icon))
@@ -227,16 +276,22 @@
                     }
 
                     override fun onHttpError(e: MyException) {
+                        if (lookup != lookupId)
+                            return
                         findViewById<LinearLayout>(R.id.li_pro).setVisibility(View.GONE)
                         showError(false, e)
                         findViewById<ButtonEditText>(R.id.et_examcode).showErro("网络异常，请重试")
+                        hideSubjectViews()
                         checkData()
                     }
 
                     override fun onServerError(e: ApiException) {
+                        if (lookup != lookupId)
+                            return
                         findViewById<LinearLayout>(R.id.li_pro).setVisibility(View.GONE)
                         showError(false, e)
                         findViewById<ButtonEditText>(R.id.et_examcode).showErro(e.msg)
+                        hideSubjectViews()
                         checkData()
                     }
 
@@ -300,15 +355,20 @@
     /**
      * Loads the levels for the code and subject behind a loading indicator. On success the first
      * level becomes current, tunes gets one empty slot per group, and the views and next button
-     * are refreshed. Errors only go to showError.
+     * are refreshed. The previous level is cleared before the request, so after an error, which
+     * only goes to showError, no level is selected. An outdated answer just hides the indicator.
      */
     fun getLeves(code: String, subjectId: String) {
+        val lookup = ++lookupId
+        clearLevel()
         showLoading()
 
         autoConfigDataSource.getLevels(code, subjectId)
                 .subscribe(object : HttpRxObserver<List<LevelEntity>>() {
                     override fun onHandleSuccess(t: ApiRespons<List<LevelEntity>>) {
                         hideLoading()
+                        if (lookup != lookupId)
+                            return
                         cruLevels = t.data
                         curLevel = cruLevels!!.get(0)
                         tunes = arrayOfNulls<ExamTuneEntity>(curLevel!!.groupVos.size)
@@ -317,10 +377,18 @@
                     }
 
                     override fun onHttpError(e: MyException) {
+                        if (lookup != lookupId) {
+                            hideLoading()
+                            return
+                        }
                         showError(true, e)
                     }
 
                     override fun onServerError(e: ApiException) {
+                        if (lookup != lookupId) {
+                            hideLoading()
+                            return
+                        }
                         showError(true, e)
                     }
 
@@ -378,7 +446,8 @@
 
     /**
      * Starts with one empty slot so checkData keeps the next button off before any level loads.
-     * getLeves and selectLevel resize it to the current level's group count.
+     * getLeves and selectLevel resize it to the current level's group count, and clearLevel puts
+     * the single empty slot back.
      */
     var tunes = arrayOfNulls<ExamTuneEntity>(1)
     var curSubject: Subject? = null
@@ -475,6 +544,11 @@
 
     var examInfoEntity: ExamInfoEntity? = null
     /**
+     * Copy of tunes taken when examInfoEntity is built, so that back resends the two as they were
+     * submitted even if the form has been edited since.
+     */
+    var sentTunes = arrayOfNulls<ExamTuneEntity>(1)
+    /**
      * Builds ExamInfoEntity from the saved photo path, the current level and subject, the trimmed
      * code and the committee name. It sends this with the tunes array as a package-only "getInfo"
      * broadcast with dataType 2, then opens ExamApplyActivity. The !! calls rely on checkData
@@ -488,6 +562,7 @@
                 findViewById<ButtonEditText>(R.id.et_examcode).getText().toString().trim(),
                 curSubject!!.id.toString(), curSubject!!.value,
                 curLevel!!.name, curSubjectsEntity!!.committeeName)
+        sentTunes = tunes.copyOf()
         val intent = Intent("getInfo")
         intent.setPackage(packageName)
         intent.putExtra("dataType", 2)
@@ -508,7 +583,7 @@
             intent.setPackage(packageName)
             intent.putExtra("dataType", 2)
             intent.putExtra("examInfo", examInfoEntity)
-            intent.putExtra("tunes", tunes)
+            intent.putExtra("tunes", sentTunes)
             sendBroadcast(intent)
             startActivity(ExamApplyActivity::class.java)
         } else {
